Category's spaced short title comes back built from nothing when a category has no short title. That happens for every category created through the public constructors, such as those opened from a deep link or a category summary. Screens that show only the short title then render a blank label. A missing or blank short title should fall back to the full title instead.

`getShortTitleSpaced` hands `getShortTitle()` straight to `StringUtil.getStrWithSpace`. Its own comment admits that no public constructor sets `shortTitle`, so the field is null unless Gson, the Parcel or `setShortTitle` supplied it. In the app, the animations adapter shows `getShortTitleSpaced()` with no fallback of its own. The home adapter checks the result with `StringUtil.isNotNullOrEmpty` and falls back to `getTitleSpaced()` itself. The fallback rule therefore lives in one caller and is missing from another. The natural home for it is the model, which knows when a short title is really absent.

I want the fallback in `getShortTitleSpaced` rather than in `getShortTitle`. The raw getter is read by the postcard list presenter, which assigns `title = category.getShortTitle()` and later writes titles back through `setTitle` and `setShortTitle`. Changing what that getter returns could quietly change that flow. The spaced variant exists for display, so a display fallback belongs there. It also mirrors `getIcon`, which already substitutes a default when the server sent none. I also leave `equals` and `hashCode` alone: they keep reading the raw fields, so comparisons are not affected.

"Absent" should mean null, empty or whitespace only. A short title of spaces is as useless on screen as a null one. I add a small private helper that trims and checks for emptiness, using only the standard library. I do not use `StringUtil.isNotNullOrEmpty`, because I cannot be sure how it treats whitespace. When the short title is absent, the method returns `getTitleSpaced()`, so the title goes through the same `getStrWithSpace` treatment. When both are null, `getStrWithSpace` receives null exactly as it does today, so that edge behaves as before. The outdated comment about constructors needs rewriting to describe the fallback.

Some examples. Take `new Category("Birthday", "birthday")` with no short title. Today `getShortTitleSpaced` calls `getStrWithSpace(null)`. Afterwards it calls `getStrWithSpace("Birthday")`. A Gson-built category with `shortTitle` "  " and `title` "Easter" today passes "  " through. Afterwards it passes "Easter". A category with `shortTitle` "Xmas" is unchanged and still passes "Xmas". The home adapter keeps working: its own fallback now simply sees a non-empty value earlier.

A test should cover three cases: a null short title yields the same string as `getTitleSpaced()`; a whitespace-only short title does too; and a real short title is still used. It should also check that `getShortTitle()` still returns null for a category built with the two-argument constructor, so the presenter's view of the raw field is unchanged.

@@ -179,9 +179,15 @@
     }
 
     public String getShortTitleSpaced(){
-        // No public constructor sets shortTitle, so it is null here unless Gson, the Parcel or
-        // setShortTitle supplied it.
-        return StringUtil.getStrWithSpace(getShortTitle());
+        // No public constructor sets shortTitle, so it is null unless Gson, the Parcel or
+        // setShortTitle supplied it. A missing or blank shortTitle falls back to the full title,
+        // so screens that show only this value never get an empty label. getShortTitle itself
+        // still returns the raw field.
+        String shortTitle = getShortTitle();
+        if (isBlank(shortTitle)) {
+            return getTitleSpaced();
+        }
+        return StringUtil.getStrWithSpace(shortTitle);
     }
 
     public List<Category> getChildren() {
@@ -198,6 +204,13 @@
 
     public String getTitleSpaced(){
         return StringUtil.getStrWithSpace(getTitle());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as an absent title for display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
